When a transformation terminates while a thread is waiting for an answer from its engine, that thread stays blocked for good, because no reply will come. A debugger front end can hang this way on a stack, evaluate, suspend or name query. Termination should release every waiting call. Operations that already refuse to run after termination should fail with the same InvalidStateException message they use then. isInExtensionElement should return false, and any other waitForReply caller should see an InterruptedException. A reply that has already arrived must still be used, and real thread interruptions must behave as they do today.

The trouble sits in the loop inside waitForReply. It asks the connection whether a reply for this engine and request number is stored, takes it if so, and otherwise calls wait(). Nothing else ends the loop except an interruption. The terminated flag is never consulted there, so a thread that is already waiting has no way to learn that the engine is gone.

setIsTerminated makes this worse, since it only assigns the flag. It neither takes the monitor nor notifies, so a waiting thread is not even woken by it. And if something else did wake the thread, the loop would find no reply and go straight back to wait(). Both halves need fixing: the wake-up, and the reason to stop once awake.

The operations do check the flag, but only before sending. evaluateExpression, for instance, throws with ER_EXPR_EVAL_WHEN_TERM if the flag is set, then sends request 59, then waits. The gap between that check and the arrival of the reply is where the hang lives, and it lasts as long as the engine takes to answer, which for an expression can be a while.

Take evaluateExpression("a/b") with termination arriving during the wait. Under the present lines hasReply is false, the thread waits, setIsTerminated stores true, and the call never returns. Under the new lines the thread wakes, still finds no reply, sees the flag, and the caller gets an InvalidStateException with the ER_EXPR_EVAL_WHEN_TERM text. That is exactly what the same call gives when made a moment after termination, so callers have no new failure to learn.

Now take isSuspended where the reply "1" for request 63 is stored just before termination. The present loop tests for a reply first and returns true. I keep that order: the flag is looked at only when no reply is stored. The answer was valid when the engine gave it, and discarding it would make results depend on how two threads happen to be scheduled.

I considered letting each caller test the flag after its wait returns. That repeats the same lines in every operation and is easy to forget in the next one. The check, the send and the wait already form one sequence in most of these methods, so I put that sequence in a single private method, requestReply, which takes the message key to use for termination. It applies the key both before sending and after a wait that ended without a packet.

Interruption stays with the callers, because they treat it differently. evaluateExpression turns it into an EvaluationException, getName and getStylesheetURIName return null, and the others raise their own message. So requestReply declares InterruptedException and passes it through, and the existing catch blocks keep their meaning. Termination must not be folded into those blocks, or getName would quietly return null for an engine that has gone away.

waitForReply itself has package visibility, so other classes beside this one probably call it. Adding InvalidStateException to its signature could stop them compiling, and returning null could give them a NullPointerException. I keep its signature and let it throw InterruptedException on termination, which any caller must already handle. The loop moves into awaitReplyOrTermination, which returns null for termination, so the code here can tell the two cases apart.

isInExtensionElement needs its own treatment, as it declares no checked exception and its catch block issues an INTERNAL_EXCEPTION_STACK message. Ending the session is normal, so reporting it as an internal exception would be noise. It therefore waits through the method that returns null and answers false without a message. It also sends request 68 without checking the flag first; I leave that alone, since after termination the wait now ends at once if no reply is stored.

On the locking side, setIsTerminated has to set the flag and call notifyAll while holding the monitor that the waiters use. A waiter tests the flag and enters wait() under that same monitor, so termination cannot slip in between the two and be missed. notifyAll is right rather than notify because several threads may be waiting for different request numbers, and every one of them has to leave.

The flag is also read without the monitor, in the checks made before a request goes out. Making the field volatile lets those reads see the change promptly, and it costs nothing worth weighing against a round trip to an engine. If termination lands after that early check but before the send, the request still goes out, and the wait that follows then notices the flag.

One thing remains to be checked on the connection side. The waiting loop calls hasReply and getReply while holding this instance's monitor, and setIsTerminated now needs that monitor too. If the connection called setIsTerminated while holding a lock that hasReply also wants, the two threads could block each other. Delivering a reply presumably needs the same monitor in order to notify, so the connection probably copes with this already, but I would confirm the order there.

What goes over the wire must not move. The stack request still carries the cached frame count in decimal, the expression is still sent as it is, and suspend still sends "1" or "0". Since suspend now passes its data as a string, I pull the flag encoding out of the boolean sendRequest into a small method that both use, so the two cannot drift apart. The request numbers stay as they are, and the comment at the top of the class that describes blocking has to mention termination as well.

A test should use a connection that never answers, start each waiting operation on its own thread, call setIsTerminated, and require every thread to finish within a bound: with the matching InvalidStateException message for the checked operations, and with false for isInExtensionElement. It should also have two threads waiting at once, to pin down notifyAll. A further case stores a reply before terminating and expects the answer to be used, and a last one interrupts a waiting getName and still expects null.

@@ -1,10 +1,11 @@
 /*
  * Adapts one transformation engine, named by an engine id, to the XDI debugging interface by
  * turning each operation into a numbered request sent through a DebugEngineConnection. Operations
- * that need an answer send the request and then block in waitForReply until the connection holds a
- * packet for the same engine and request number. Where the reply's message type is checked, 101 is
- * the only value accepted, and anything else raises an exception. Once the connection calls
- * setIsTerminated, many public operations throw InvalidStateException before sending anything.
+ * that need an answer send the request and then block until the connection holds a packet for the
+ * same engine and request number, or until the instance is terminated. Where the reply's message
+ * type is checked, 101 is the only value accepted, and anything else raises an exception. Once the
+ * connection calls setIsTerminated, many public operations throw InvalidStateException before
+ * sending anything, and operations already blocked on a reply are released.
  * Stack frames are parsed from comma-separated reply lines and merged with a cache kept from the
  * previous call, while document handles come from a per-instance document manager.
  */
@@ -45,9 +46,10 @@
     private final int m_uniqueAdapterId;
 
     /**
-     * Set only by setIsTerminated and never cleared again.
-     */
-    private boolean m_isTerminated = false;
+     * Set only by setIsTerminated and never cleared again. It is volatile because the checks made
+     * before a request is sent read it without holding the monitor.
+     */
+    private volatile boolean m_isTerminated = false;
 
     private DebugEngineConnection m_manager = null;
 
@@ -93,17 +95,11 @@
         String[] reply;
         int cacheCount = 0;
 
-        if (m_isTerminated) {
-            throwISE("ER_GET_STACK_WHEN_TERM");
-        }
-
         // The request carries the number of frames currently cached; the first reply element then
         // says how many of those cached frames to reuse.
-        sendRequest(52, m_stackCache.size());
-
-        // wait for and retrieve the reply.
+        String cachedFrames = Integer.toString(m_stackCache.size());
         try {
-            debugPacket = waitForReply(52);
+            debugPacket = requestReply(52, cachedFrames, "ER_GET_STACK_WHEN_TERM");
         }
         catch (InterruptedException e) {
             // throwISE always throws, so the packet is read below only after a reply has arrived.
@@ -294,15 +290,9 @@
         XDIValue var = null;
         DebugPacket debugPacket = null;
 
-        if (m_isTerminated) {
-            throwISE("ER_EXPR_EVAL_WHEN_TERM");
-        }
-
-        // The expression text itself is the request data.
-        sendRequest(59, expression);
-
         try {
-            debugPacket = waitForReply(59);
+            // The expression text itself is the request data.
+            debugPacket = requestReply(59, expression, "ER_EXPR_EVAL_WHEN_TERM");
         } catch (InterruptedException e) {
             // Interruption is reported as an EvaluationException rather than an
             // InvalidStateException.
@@ -347,10 +337,8 @@
 
         // Only the first successful call sends a request; after that the stored name is returned.
         if (m_javaThreadGroupName == null) {
-            sendRequest(62);
-
             try {
-                debugPacket = waitForReply(62);
+                debugPacket = requestReply(62, null, "ER_GET_THREAD_NAME_WHEN_TERMINATED");
             } catch (InterruptedException e) {
                 throwISE("ER_INTERRUPTED_FETCH_THREAD_NAME");
                 // Java's definite-assignment rule does not know that throwISE always throws, so
@@ -394,9 +382,8 @@
         // Same caching as the thread group name: the request goes out only while the name is still
         // unknown.
         if (m_javaThreadName == null) {
-            sendRequest(61);
             try {
-                debugPacket = waitForReply(61);
+                debugPacket = requestReply(61, null, "ER_GET_THREAD_NAME_WHEN_TERMINATED");
             } catch (InterruptedException e) {
                 throwISE("ER_INTERRUPTED_FETCH_THREAD_NAME");
                 return null;
@@ -426,15 +413,10 @@
         String[] reply;
         DebugPacket debugPacket;
 
-        if (m_isTerminated) {
-            throwISE("ER_GET_PRODUCT_WHEN_TERMINATED");
-        }
-
         // The message type is not checked here, and an interruption yields null instead of an
-        // exception.
-        sendRequest(67);
+        // exception. Termination during the wait does raise an exception.
         try {
-            debugPacket = waitForReply(67);
+            debugPacket = requestReply(67, null, "ER_GET_PRODUCT_WHEN_TERMINATED");
         } catch (InterruptedException e) {
             return null;
         }
@@ -466,16 +448,11 @@
         if (DbgTrace.XDITransformerImpl)
             DbgTrace.println("XDITransformImpl.getStylesheetURIName(); ID: " + m_uniqueEngineId);
 
-        if (m_isTerminated) {
-            throwISE("ER_GET_MAIN_DOC_SRC_URI_WHEN_TERMINATED");
-        }
-
         // Like getName, this returns the first reply element without checking the message type,
-        // and returns null on interruption.
-        sendRequest(66);
+        // returns null on interruption and throws on termination.
         DebugPacket debugPacket;
         try {
-            debugPacket = waitForReply(66);
+            debugPacket = requestReply(66, null, "ER_GET_MAIN_DOC_SRC_URI_WHEN_TERMINATED");
         } catch (InterruptedException e) {
             return null;
         }
@@ -501,16 +478,10 @@
             DbgTrace.println("XDITransformImpl.isSuspended(); ID: " + m_uniqueEngineId);
 
         boolean isSuspended = false;
-        if (m_isTerminated) {
-            throwISE("ER_SUSPEND_WHEN_TERMINATED");
-        }
-
-        sendRequest(63);
-
-        // wait for and retrieve the reply.
+        // send the request, then wait for and retrieve the reply.
         DebugPacket debugPacket;
         try {
-            debugPacket = waitForReply(63);
+            debugPacket = requestReply(63, null, "ER_SUSPEND_WHEN_TERMINATED");
         } catch (InterruptedException e) {
             throwISE("ER_INTERRUPTED_IS_SUSPENDED");
             return false;
@@ -544,15 +515,10 @@
         if (DbgTrace.XDITransformerImpl)
             DbgTrace.println("XDITransformImpl.suspend(" + immediate + "); ID: " + m_uniqueEngineId);
 
-        if (m_isTerminated) {
-            throwISE("ER_SUSPEND_WHEN_TERMINATED");
-        }
-
-        // The flag travels as "1" or "0" through the boolean overload.
-        sendRequest(54, immediate);
+        // The flag travels as "1" or "0".
         DebugPacket debugPacket;
         try {
-            debugPacket = waitForReply(54);
+            debugPacket = requestReply(54, encodeFlag(immediate), "ER_SUSPEND_WHEN_TERMINATED");
         } catch (InterruptedException e) {
             throwISE("ER_INTERRUPTED_SUSPEND");
             return;
@@ -592,8 +558,13 @@
      * This is called by the manager to indicate the instance is terminated.
      */
     protected void setIsTerminated() {
-        // After this, the checked operations throw instead of sending requests.
-        m_isTerminated = true;
+        // After this, the checked operations throw instead of sending requests. Threads already
+        // blocked on a reply are woken so that they see the flag. They test it and wait under this
+        // same monitor, so none of them can miss the notification.
+        synchronized (this) {
+            m_isTerminated = true;
+            notifyAll();
+        }
     }
 
     /**
@@ -705,7 +676,12 @@
         boolean ret = false;
         sendRequest(68);
         try {
-            DebugPacket reply = waitForReply(68);
+            DebugPacket reply = awaitReplyOrTermination(68);
+            if (reply == null) {
+                // Terminated: no extension element can be running any more. This is a normal end,
+                // so no message is issued.
+                return false;
+            }
             String[] data = reply.getData();
             // The message type is not checked; only the exact string "1" in the first element
             // yields true.
@@ -740,40 +716,76 @@
     }
 
     private void sendRequest(int messageID, boolean bool) {
-        String data;
-        if (bool)
-            data = "1";
-        else
-            data = "0";
+        sendRequest(messageID, encodeFlag(bool));
+    }
+
+    /**
+     * Flags travel as "1" for true and "0" for false.
+     */
+    private static String encodeFlag(boolean bool) {
+        return bool ? "1" : "0";
+    }
+
+    /**
+     * Sends a request and blocks until its reply arrives. Termination, whether it is found before
+     * sending or happens during the wait, raises an InvalidStateException with the message for
+     * terminatedKey. An interruption is left to the caller, since operations report it differently.
+     */
+    private DebugPacket requestReply(int messageID, String data, String terminatedKey)
+            throws InvalidStateException, InterruptedException {
+        if (m_isTerminated) {
+            throwISE(terminatedKey);
+        }
+
         sendRequest(messageID, data);
-    }
-
-    /**
-     * Wait for a reply from the server for the specified message ID.
+
+        DebugPacket debugPacket = awaitReplyOrTermination(messageID);
+        if (debugPacket == null) {
+            throwISE(terminatedKey);
+        }
+        return debugPacket;
+    }
+
+    /**
+     * Wait for a reply from the server for the specified message ID. If the instance is terminated
+     * and no reply is stored, the wait ends with an InterruptedException.
      */
     DebugPacket waitForReply(int reqId)
             throws InterruptedException {
-        DebugPacket debugPacket = null;
+        DebugPacket debugPacket = awaitReplyOrTermination(reqId);
+        if (debugPacket == null) {
+            throw new InterruptedException("Terminated while waiting for reply " + reqId);
+        }
+        return debugPacket;
+    }
+
+    /**
+     * Blocks until a reply for the message ID is stored and returns it, or returns null once the
+     * instance is terminated and no such reply is stored.
+     */
+    private DebugPacket awaitReplyOrTermination(int reqId)
+            throws InterruptedException {
         // Synchronizes on this instance because wait needs its monitor. wait releases the monitor
-        // until another thread calls notify on this object, the thread is interrupted (propagated
-        // to the caller), or a spurious wake-up occurs.
+        // until another thread notifies this object, the thread is interrupted (propagated to the
+        // caller), or a spurious wake-up occurs.
         synchronized (this) {
-            while (true) {
-                // The reply is checked before each wait, so a reply that is already stored is
-                // taken without blocking, and any wake-up without a matching reply just loops.
-                if (m_manager.hasReply(m_uniqueEngineId, reqId)) {
-                    debugPacket = m_manager.getReply(m_uniqueEngineId, reqId);
-                    break;
+            // The reply is checked before each wait, so a reply that is already stored is taken
+            // without blocking, even after termination. Any other wake-up without a matching
+            // reply just loops.
+            while (!m_manager.hasReply(m_uniqueEngineId, reqId)) {
+                if (m_isTerminated) {
+                    if (DbgTrace.XDITransformerImpl)
+                        DbgTrace.println("XDITransformImpl#" + m_uniqueEngineId + " terminated; no reply for " + reqId);
+                    return null;
                 }
                 if (DbgTrace.XDITransformerImpl)
                     DbgTrace.println("XDITransformImpl.waitForReply(" + m_uniqueEngineId + ");  thread waits on " + this);
                 wait();
                 if (DbgTrace.XDITransformerImpl)
                     DbgTrace.println("XDITransformImpl#" + m_uniqueEngineId + " thread waiting on " + this + " is resumed");
-
             }
-        }
-        return debugPacket;
+            return m_manager.getReply(m_uniqueEngineId, reqId);
+        }
     }
 
     private static volatile int m_nextAdapterId = 0;
